The screen builds a toggle button every time it opens, but the button is never placed in the window, so the user never sees it or can press it. Please make the toggle appear on the screen, at the bottom centre over the existing layout, starting switched off. Once people can press it, its on/off position should survive the activity being recreated, for example on rotation; otherwise their choice is silently lost. Calling showToggleButton() again on the same activity must keep the one button and its position, not stack up another.

showToggleButton() creates a ToggleButton, keeps it in the local viewA and sets it VISIBLE. That is all that happens to it. A view draws only when it belongs to a window's hierarchy, so the visibility call has no effect a user could notice, and the object is unreachable as soon as the method returns. The Javadoc says as much: the button is held only in a local and is not added to the layout. The gap is therefore a missing attachment, not a wrong visibility value.

To attach it I want addContentView, which Activity already offers and which puts a view alongside whatever setContentView installed. The other route is to find a container inside R.layout.layout_sjwyffartt and add the button there, but that depends on an id and a root type in the layout resource that I would have to check first. addContentView needs neither. The content area is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and a bottom, centre-horizontal gravity gives a predictable spot. The price is that the button lies over the layout, so anything the layout draws at the bottom centre is probably covered in part; that deserves a look on a device.

A visible toggle brings a second need. On rotation the activity is normally destroyed and built again, and onCreate makes a fresh button that is off. The framework saves view state by view id, and this button is made in code with no id, so its position would be dropped. I could give it an id, but a stable one belongs in a resource file, and View.generateViewId() does not promise the same number after the process is restarted. Writing one boolean into the instance state is smaller and does not depend on ids at all.

That means the activity has to hold on to the button, so the local becomes a private field. onSaveInstanceState puts isChecked() into the bundle under a private key after calling super. In onCreate, once prepareToggleButton() has returned and the button exists, a non-null savedInstanceState supplies the value for setChecked, with false as the fallback if the key is absent. No listener is attached to the button, so restoring the position triggers nothing else.

Take a first launch. savedInstanceState is null; today a button is built and discarded and the window shows only the layout. With the change the button sits at the bottom centre, unchecked. Now suppose the user turns it on and rotates the device. Today there is nothing to turn on, so the case cannot arise. With the change the bundle carries true, the new activity reads true, and the new button comes up checked. Had it been left off, the bundle carries false and it stays off.

showToggleButton() is public, and so are the methods that lead to it, so I have to consider a repeated call. Today a second call is harmless because each button is thrown away. With attachment added naively, it would lay a second button exactly on top of the first and the field would point at the new, unchecked one. So creation and attachment happen only while the field is null, and every call still ends by setting VISIBLE. A later call therefore also brings the button back if something has hidden it, with its position intact.

Two comments become false and have to change with the behaviour: the opening one, which says none of the methods keep state, and the Javadoc on showToggleButton(), which says the button is not added to the layout. The method names and signatures stay as they are, and the ConfigRecordOne work still begins after the chain has returned, as its comment states.

A test should launch the activity and assert that exactly one ToggleButton is in the content view and is unchecked. It should then check it, recreate the activity and assert that it is still checked, and do the same for the off position. A last case calls showToggleButton() again with the button on and asserts that there is still one button and that it is still on.

@@ -1,20 +1,29 @@
 /*
  * Sets the screen's layout, then, inside onCreate, runs a short chain of single-call methods:
  * prepareToggleButton, routeToggleChain, refreshToggleRoute and then showToggleButton, which
- * builds a ToggleButton. It then fills a ConfigRecordOne with fixed strings and shows a short
- * toast. None of the methods keep state.
+ * builds a ToggleButton and places it over the layout. It then restores the button's saved on/off
+ * position, fills a ConfigRecordOne with fixed strings and shows a short toast. The button is the
+ * only state kept; its position is saved in onSaveInstanceState.
  */
 package com.belberex.meiying.data;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belberex.meiying.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    // Instance state key for the on/off position of the toggle
+    private static final String STATE_TOGGLE_CHECKED = "toggle_checked";
+
+    // Created by the first showToggleButton() call
+    private ToggleButton toggleButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +32,10 @@
 
         // Runs the call chain that ends in showToggleButton()
         prepareToggleButton();
+        // The button has no view id, so the framework does not restore its position by itself.
+        if (savedInstanceState != null) {
+            toggleButton.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED, false));
+        }
         // Filled only after the chain has returned; as a local, its values cannot reach any chain
         // method.
         ConfigRecordOne configRecordOne = new ConfigRecordOne();
@@ -50,12 +63,25 @@
     }
 
     /**
-     * Creates a ToggleButton with this activity as its Context and sets it VISIBLE. The button is
-     * held only in a local and is not added to the layout set in onCreate.
+     * Shows a ToggleButton over the layout set in onCreate, at the bottom centre. The first call
+     * creates it with this activity as its Context; later calls only set the same button VISIBLE,
+     * so its on/off position is kept.
      */
     public void showToggleButton() {
-        ToggleButton viewA = new ToggleButton(ToggleButtonActivity.this);
-        viewA.setVisibility(View.VISIBLE);
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(ToggleButtonActivity.this);
+            addContentView(toggleButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        toggleButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE_CHECKED, toggleButton.isChecked());
     }
 
     public void prepareToggleButton() {
